Obstacle courses cannot be reproduced. Every generator draws from an unseeded source, and the variant picks inside patterns use a second, global source on top of that. Even with a fixed seed, the timed barrier and stored-pickup check draws on every frame from the same source that lays out patterns. The course would then depend on frame timing. We want an optional seed that fixes the obstacle and coin layout for a given stage. The seed of any run should be readable so the run can be replayed, for debugging, tests or a shared challenge. Existing construction must keep working unchanged.

Today the generator holds `public final Random random = new Random();`, which is seeded from the clock. Almost every layout decision goes through it: the pattern draw in each stage branch of `update`, the `commonVar` and `commonVar1` draws at the top of `spawnPattern`, the 50/50 and 90/10 splits between variants, and the coin counts, heights and variants in `spawnCoins`. Two generators built one after the other therefore lay out different courses. There is no way to ask for the same course twice.

Seeding that field alone would not be enough, for two reasons. First, `randomBetween` is static and draws from `Math.random`. Every choice among variants 7 to 9 and 10 to 12 goes through it, and its comment says so explicitly. Those picks would stay random even with a seeded `random`. Second, `update` evaluates `random.nextInt(2)` inside the threshold test `spawnTimer > spawnStep * (pickupCount + 1) * (random.nextInt(2) + 2)` on every call, whether or not anything spawns. The number of `update` calls before the next pattern is generated depends on `dt` and on how fast `targetX` advances. So the position in the sequence at which the next pattern draw happens depends on the frame rate. Suppose one run reaches the generation threshold after 60 frames and a replay reaches it after 61. The replay has consumed one extra `nextInt(2)`, and from then on every pattern, variant and coin differs.

The timed spawns are inherently tied to time. A barrier appears once enough `dt` has accumulated, and its position is relative to `targetX`. They cannot be made frame-independent without changing the game. The layout itself can be: which pattern comes next depends only on `lastGen`, `stage`, `pending` and the random draws, and `lastGen` is the x of the last obstacle after sorting. So the sensible split is two streams. The layout stream is used only by `spawnPattern`, `spawnCoins`, `randomBetween` and the pattern choice in `update`. The timer stream is used only by the block that places the `Barrier` and the stored item with variant 6. The layout stream then sees exactly the same sequence of calls for the same seed, however many frames pass in between.

For seeding the timer stream I considered `new Random(seed + 1)` and similar fixed offsets. Adjacent seeds in the standard LCG give correlated first outputs, so I draw the timer seed once from the layout stream instead: `timerRandom = new Random(random.nextLong())`. The constructor does this before any layout draw. That costs one fixed draw at the start of the layout sequence, which is still fully determined by the seed, and the two streams do not share a sequence.

`randomBetween` becomes an instance method that returns `start + random.nextInt(end - start + 1)`. The range is unchanged. For (7, 9) the old form truncated 7 plus a value in [0, 3) to 7, 8 or 9, and the new form adds `nextInt(3)`, which is 0, 1 or 2, so it also gives 7, 8 or 9. For (10, 12) it gives 10, 11 or 12, so the `type > 10 ? FLOAT : NORMAL` choice sees the same values. All calls inside `spawnPattern` come from an instance method, so dropping `static` needs no change at those sites. The one call in `update`, `randomBetween(0, ownedPowers.size() - 1)`, belongs to the timed block. It becomes `timerRandom.nextInt(ownedPowers.size())`. That covers 0 to size minus 1, just like the old call, and it is reached only when `ownedPowers.size() > 0`, so `nextInt` never receives 0. The comment above `randomBetween` mentions `Math.random` and has to be rewritten, because it would become false.

The other draws in the timed block move to `timerRandom`: the factor of 2 or 3 in the threshold, `nextInt(10) + 25` for the barrier's x, `4 + nextInt(2)` for its second argument, and `nextInt(5)` and `nextInt(3)` in the stored pickup's x and y. The value ranges are all unchanged: the barrier still lands 25 to 34 units past `targetX`, and the pickup still sits 18 to 22 units past `spawnX`, plus 6.5789475 * `speedScale`, at y 3.5, 4.5 or 5.5. The threshold comment stays correct with its example of 100 or 150. I add a remark that the factor comes from the timer stream so that the per-frame draw does not disturb the layout.

Construction keeps its current shape for callers. `GameWorld` builds the generator with `new ObstacleGenerator(obstacles, coins, pickups)` and then sets `stage`. That constructor stays and delegates to a new four-argument one, passing `new Random().nextLong()` as the seed. Unseeded runs therefore still differ from one another. But each run now has a concrete seed stored in a public final `seed` field, so any course a player sees can be rebuilt by passing that value back. I prefer this to a nullable seed or a separate "unseeded" path, because every run becomes replayable without extra branching.

Java requires all final fields to be assigned on every path out of a constructor, and the existing body returns early when `goodEnabled` is set. I therefore assign `seed`, `random` and `timerRandom` as the first statements of the seeded constructor, before the `Prefs` reads. The existing assignments of `obstacles`, `coins` and `pickups` also come before that `return`, so the early exit stays legal.

The seed does not fix everything that feeds the layout. `goodEnabled` is still read from `Prefs` in the constructor and decides whether the nine-obstacle opening run and its three `spawnCoins` calls happen. Those coin calls draw from the layout stream, so the flag must match for two runs to agree, and the javadoc on the seeded constructor says so. `stage` is set by the caller after construction and selects the branch in `update`, so it must match as well. Owned store items only affect `ownedPowers` and the check on `StoreScreen.itemCounts[6]`, which are used only in the timed block, so they no longer influence the layout stream.

There is one more assumption. Reproducibility relies on the obstacle list being touched only through this class. `addObstacle` reuses `obstacles.get(nextIndex)` once the list holds 15, and `lastGen` is read from the last element after sorting. The caller probably leaves that list alone and lets the pool recycle entries. If it ever removed obstacles, `lastGen` could differ between runs. That still has to be checked in `GameWorld`, but nothing here suggests it does.

The public `random` field keeps its name and type, so code reaching for `spawner.random` still compiles. It loses its inline initializer, since it now depends on the seed. `regionSize` stays static, so `ObstacleGenerator.regionSize(6)` in `GameWorld` is untouched, and so are the static hint flags that `GameWorld` and `GameScreen` write.

Here is an example. Take two generators with seed 42 and stage 1, with the opening run enabled. Under the present code they would not agree at all, because `random` is clock-seeded. Even if it were seeded, the pattern draw at `lastGen` 312 would land at a different point in the sequence for a 60-frame approach and a 61-frame approach. Under the new code both approach lengths yield the same layout: since `lastGen` 312 is between 200 and 400, the pattern is `random.nextInt(2)` drawn from the same state, followed by identical `commonVar` values, 7-to-9 picks and coin placements. Only the timing and positions of the barrier and stored-pickup spawns differ, because they come from `timerRandom`.

A test should build two generators with the same seed and the same stage, then drive them with different `dt` sequences and different numbers of `update` calls up to the same final `targetX`. It should assert that the obstacles match pairwise in `position.x` and variant, and that the coin lists match too. A second case should check that different seeds give different layouts, and that `seed` reports the value passed in. `Prefs` and the texture regions in `GameAssets` probably need to be available or stubbed for such a test to construct the class at all.

@@ -6,6 +6,10 @@
  * place a Barrier and a stored-item Pickup. When the farthest obstacle is less than 20 units ahead
  * of targetX, it picks a pattern by stage and distance and calls spawnPattern, which adds
  * obstacles through a pool of 15, adds coins, and re-sorts the obstacles by x.
+ * All obstacle and coin placement draws from one Random built from a seed, so two generators
+ * given the same seed and the same stage lay out the same course. The timed Barrier and stored
+ * pickup spawns draw from a second Random, because update draws from it on every frame and the
+ * number of frames differs between runs.
  */
 package com.zallafen.mega.stick.man.figure.run.achievement;
 
@@ -49,7 +53,22 @@
 	 * threshold, set to 25 by the constructor.
 	 */
 	public float spawnTimer, spawnStep;
-	public final Random random = new Random();
+	/**
+	 * The seed this generator was built from. The three-list constructor draws a fresh one, so
+	 * any run can be replayed by passing this value to the seeded constructor.
+	 */
+	public final long seed;
+	/**
+	 * Drives every layout choice: patterns, variants, offsets and coins. The timed spawn block
+	 * of update never draws from it, so its sequence depends only on the seed and the patterns
+	 * already placed.
+	 */
+	public final Random random;
+	/**
+	 * Drives the timed Barrier and stored-item Pickup spawns, seeded from random when the
+	 * generator is built.
+	 */
+	private final Random timerRandom;
 	/**
 	 * Selects the branch in update; only stages 0 to 4 generate patterns, and any other value adds
 	 * no obstacles.
@@ -82,6 +101,21 @@
 
 	public ObstacleGenerator(List<Hazard> obstacles,
 			List<Pickup> coins, List<Barrier> pickups) {
+		this(obstacles, coins, pickups, new Random().nextLong());
+	}
+
+	/**
+	 * Builds a generator whose obstacle and coin layout is fixed by seed. goodEnabled is still
+	 * read from Prefs here and decides whether the opening run is laid, so it must match, as must
+	 * stage, for two runs to agree.
+	 */
+	public ObstacleGenerator(List<Hazard> obstacles,
+			List<Pickup> coins, List<Barrier> pickups, long seed) {
+		this.seed = seed;
+		random = new Random(seed);
+		// The timer stream takes one draw from random before any layout draw, so it is fixed by
+		// the seed too without sharing a sequence with the layout.
+		timerRandom = new Random(random.nextLong());
 		jumpEnabled = Prefs.getBool("PREF_JUMP", false);
 		rollEnabled = Prefs.getBool("PREF_ROLL", false);
 		longJumpEnabled = Prefs.getBool("PREF_LONGJUMP", false);
@@ -589,28 +623,29 @@
 		}
 	}
 	/**
-	 * Inclusive at both ends, drawing from Math.random rather than the random field; for (7, 9), 7
-	 * plus a value in [0, 3) truncates to 7, 8 or 9.
-	 */
-	private static int randomBetween(int start, int end) {
-		  return (int) (start + Math.random() * (end - start +1)); 
+	 * Inclusive at both ends, drawing from the random field so the result follows the seed; for
+	 * (7, 9), nextInt(3) gives 0 to 2, so the result is 7, 8 or 9.
+	 */
+	private int randomBetween(int start, int end) {
+		return start + random.nextInt(end - start + 1);
 	}
 	public final void update(float targetX, float dt) {
 		spawnTimer += dt;
 		
 		// The threshold grows with every barrier or stored pickup placed, and the factor of 2 or 3
 		// is redrawn on every frame. Example: spawnStep 25 and pickupCount 1 give 25*2*2=100 or
-		// 25*2*3=150.
-		if (spawnTimer > spawnStep * (pickupCount + 1) * (random.nextInt(2) + 2)) {
+		// 25*2*3=150. The factor comes from timerRandom, so drawing it every frame does not shift
+		// the layout sequence.
+		if (spawnTimer > spawnStep * (pickupCount + 1) * (timerRandom.nextInt(2) + 2)) {
 			float spawnX = targetX;
 			// ownedPowers holds only store indices 0 to 5 whose item count is above zero, so no
 			// barrier is placed when the player owns none.
 			if (ownedPowers.size() > 0) {
-				int ran = randomBetween(0, ownedPowers.size() - 1);
+				int ran = timerRandom.nextInt(ownedPowers.size());
 				// The Barrier lands 25 to 34 units past targetX, with 4 or 5 as its second
 				// argument and a random owned store index as its third.
-				spawnX += random.nextInt(10) + 25;
-				float s = 4 + random.nextInt(2);
+				spawnX += timerRandom.nextInt(10) + 25;
+				float s = 4 + timerRandom.nextInt(2);
 				lastPickup = new Barrier(spawnX, s, ownedPowers.get(ran));
 				pickups.add(lastPickup);
 				pickupCount++;
@@ -619,7 +654,7 @@
 			// at y 3.5, 4.5 or 5.5. Without owned powers, spawnX is still targetX.
 			if (StoreScreen.itemCounts[6] > 0) {
 				Pickup c = new Pickup(6.5789475f * speedScale + spawnX + 18
-						+ random.nextInt(5), 3.5f+ random.nextInt(3) , 6);
+						+ timerRandom.nextInt(5), 3.5f+ timerRandom.nextInt(3) , 6);
 				coins.add(c);
 				// The stored pickup also raises pickupCount, which pushes the next spawn time
 				// further out.
